The combined character cap for linked rich editors is fixed at 2000. The number is written out in three places in the text watcher, and the "too long" toast is always shown. Screens that need a smaller cap, or no cap at all, cannot get one. Hosts that want their own over-limit message or UI cannot replace the toast either. Please make the cap configurable per editor, with 2000 kept as the default, and allow a value that turns it off. Also let the host receive the over-limit event in place of the built-in toast. Nothing should change for screens that set nothing.

Today the length cap lives inside the watcher that bindCounter installs. When a SubjectCountInterface is attached and this editor is the one it reports as the last editor, the watcher reads getTxtCount(). If that count is above 2000, it clears removedPositions and asks DiffTextUtils.trimTrailingDiff to drop the excess, computed as txtCount - 2000. It then shows a toast whose text is formatted with the literal 2000, and calls restoreSelection with the unlocked-mode condition. The limit appears three times as a bare number: in the comparison, in the subtraction and in the format call. The class comment at the top and the example in the inline comment describe it as a fixed 2000-character limit.

Because it is a literal, no screen can choose its own cap. From what I know of the program, the post screens call bindCounter with their own maxContentLength, and the comment dialogs call it with 800. That value only feeds the remaining-count display and never blocks input. So a host that wants a cap of 800 for the combined text gets a red negative counter but no trimming until 2000. The reverse case is also missing: a host that wants no hard cap cannot get one. The toast is likewise fixed, so a host that shows its own warning, or wants to log the event, has nothing to hook into.

I want two things, and they serve one purpose, which is to let the host shape the shared limit. The first is a per-editor cap that keeps 2000 as the default, where 0 or a negative value means no cap. The second is an optional callback that receives the over-limit event in place of the toast. When neither is used, every path behaves exactly as now.

For the cap I add a public constant DEFAULT_MAX_TOTAL_LENGTH set to 2000 and a private field maxTotalLength initialised from it, with setMaxTotalLength and getMaxTotalLength. I keep the value in the editor, not in SubjectCountInterface, because that interface belongs to other code. Adding a method to it would break its implementers, probably including the layout that links the editors. The catch is that only the last linked editor enforces the cap, and which editor is last can change as the layout adds editors. So the setter's comment tells hosts that link several editors to give each one the same value. That is an honest description of how enforcement already works, not new behaviour.

I considered making the cap follow the maxLength passed to bindCounter. It is tempting because the number is already there. But that would change behaviour for every existing caller: a comment dialog that passes 800 would suddenly start trimming at 800, and the post screens would trim at whatever maxContentLength is. The comment on bindCounter says in so many words that maxLength does not block input, and callers may rely on that. A separate setter that defaults to 2000 leaves all of them alone.

Inside the watcher, the condition becomes maxTotalLength > 0 && txtCount > maxTotalLength. The excess is computed once as txtCount - maxTotalLength and passed to trimTrailingDiff. The rest of the block stays as it is: clearing removedPositions first, passing previousText and the current text, and the restoreSelection(canDelOrAddTopic && removedPositions.size() > 0) call after it. The guard on a positive cap is what makes 0 mean "off". Without it, a cap of 0 would try to trim every character of a non-empty editor. A negative cap would do the same and pass DiffTextUtils an excess larger than the count. Folding both into "disabled" avoids handing that method values it probably was not written for.

The toast moves into a small private helper, notifyOverLimit(excess). If an OverLimitListener is set, the helper calls onOverLimit(this, maxTotalLength, excess) and returns. Otherwise it shows the same toast as today, formatted with maxTotalLength in place of the literal. With the default cap the message text is identical character for character. With a custom cap it states the real limit, which the current code could not do.

The listener is a new public interface next to DelKeyListener. It follows the same pattern: a nested interface plus a setter, and null restores the default. I pass the editor, the limit and the excess, so that one listener can serve several linked editors and still build a precise message. I chose to replace the toast, not add to it. A host that wants both can call ToastUtils itself, while a host that wants only its own UI could not suppress a toast that always fires.

Timing needs care. The helper runs at the same point the toast runs now, inside onTextChanged. At that moment text already holds the trimmed value, but setText with the rebuilt builder has not yet happened. If the listener changed the editor's content there, it would re-enter this watcher in the middle of a pass. The interface comment therefore says the callback runs inside the watcher before the trimmed text is shown, and that it should not change the text. Posting the callback would avoid this, but it would also change when the toast appears relative to the trim. I prefer to keep the default path's ordering exactly as it is.

Take a concrete case with the default cap. The linked text reaches 2005 characters, so txtCount is 2005 and the current lines trim 5 characters and toast with 2000. After the change, maxTotalLength is 2000, the guard passes, excess is 5, trimTrailingDiff receives 5, and the toast text is unchanged. The cursor restore follows the same condition as before.

Now suppose a host calls setMaxTotalLength(500) on its editors and the count reaches 503. The current lines do nothing, because 503 is not above 2000. The new lines trim 3 characters and show the toast formatted with 500, or call the listener with limit 500 and excess 3 if one is set. If the host instead calls setMaxTotalLength(0), a count of 2500 is left untouched and neither the toast nor the listener fires.

Other places need changing to match. The class comment at the top speaks of a shared 2000-character limit and becomes wrong once the limit can change, so I reword it to say 2000 unless changed, with a replaceable notice. The inline comment in the watcher keeps its 2005 - 2000 = 5 example but notes that it uses the default cap and that a cap of 0 or below skips the check. The removedPositions and restoreSelection comments stay true, since that code is untouched. The maxLength counter display in afterTextChanged is unrelated and remains as it is.

As for edge cases: the cap applies only when subjectCounter is set and this editor is the last one, exactly as today. A single unlinked editor therefore still never trims, whatever cap it is given, and I say in the setter comment that the cap applies to the count the SubjectCountInterface reports. Changing the cap while text is already over it does not trim at once; the next text change does. That matches how the existing check only runs inside the watcher. A cap equal to the current count does not trim, because the comparison stays strictly greater than.

A test should cover several cases. With no setter called, a count of 2005 trims 5 and shows the message with 2000. With a cap of 500, a count of 503 calls the listener with (editor, 500, 3) and shows no toast. Setting the listener back to null brings the toast back. A cap of 0 or -1 leaves a count above 2000 untouched and calls neither. A count exactly at the cap does nothing.

@@ -5,7 +5,8 @@
  * through RichRuleManager. Selection changes are snapped to item edges, and backspace right after
  * an item selects or skips it. Soft-keyboard single-character deletes are turned into DEL key
  * events so that the backspace handling also applies to them. An optional SubjectCountInterface
- * links several editors for the topic highlight cap and a shared 2000-character limit.
+ * links several editors for the topic highlight cap and a shared character limit, 2000 unless
+ * changed with setMaxTotalLength, whose over-limit notice a host listener can replace.
  */
 package com.zaltatro.moe.widget.richmodule.view;
 
@@ -58,6 +59,21 @@
 
     private SubjectCountInterface subjectCounter;
 
+    /**
+     * Cap on the combined length of linked editors used until setMaxTotalLength is called.
+     */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 2000;
+
+    /**
+     * Cap enforced by this editor when it is the last linked editor; 0 or below means no cap.
+     */
+    private int maxTotalLength = DEFAULT_MAX_TOTAL_LENGTH;
+
+    /**
+     * When set, receives the over-limit event in place of the default toast.
+     */
+    private OverLimitListener overLimitListener;
+
     private String placeholder = "";
     private CharSequence previousText;
     /**
@@ -74,6 +90,27 @@
 
     public void setCanDelOrAddTopic(boolean canDelOrAddTopic) {
         this.canDelOrAddTopic = canDelOrAddTopic;
+    }
+
+    /**
+     * Sets the cap on the combined length reported by the SubjectCountInterface. Only the last
+     * linked editor enforces it, so hosts that link several editors should give each the same
+     * value. Passing 0 or a negative value turns the cap off.
+     */
+    public void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    public int getMaxTotalLength() {
+        return maxTotalLength;
+    }
+
+    /**
+     * Replaces the default toast shown when input is trimmed to the cap; pass null to restore the
+     * toast.
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
     }
 
     public RichEdittext(Context context) {
@@ -145,12 +182,13 @@
                     if (subjectCounter != null && subjectCounter.getLastRichEditText() == RichEdittext.this) {
                         int txtCount = subjectCounter.getTxtCount();
                         // Only the last linked editor enforces the limit, and the excess (for
-                        // example 2005 - 2000 = 5) is passed to DiffTextUtils along with the
-                        // previous text.
-                        if (txtCount > 2000) {
+                        // example 2005 - 2000 = 5 with the default cap) is passed to DiffTextUtils
+                        // along with the previous text. A cap of 0 or below skips the check.
+                        if (maxTotalLength > 0 && txtCount > maxTotalLength) {
+                            int excess = txtCount - maxTotalLength;
                             removedPositions.clear();
-                            text = DiffTextUtils.trimTrailingDiff(previousText.toString(), text.toString(), txtCount - 2000, removedPositions);
-                            ToastUtils.show(getContext(), String.format("客官，人家只能容纳%s个字呢", 2000));
+                            text = DiffTextUtils.trimTrailingDiff(previousText.toString(), text.toString(), excess, removedPositions);
+                            notifyOverLimit(excess);
                             // With topics unlocked this is the only restore; with them locked, the
                             // restore after the rebuild handles it.
                             restoreSelection(canDelOrAddTopic && removedPositions.size() > 0);
@@ -194,6 +232,18 @@
     }
 
     /**
+     * Tells the host that input was trimmed to the cap, through the listener when one is set and
+     * otherwise through the default toast.
+     */
+    private void notifyOverLimit(int excess) {
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(this, maxTotalLength, excess);
+            return;
+        }
+        ToastUtils.show(getContext(), String.format("客官，人家只能容纳%s个字呢", maxTotalLength));
+    }
+
+    /**
      * No-op unless hasRemoved; otherwise it moves the cursor back from savedSelStart by the first
      * removed position, for example 10 - 3 = 7, and skips negative results.
      */
@@ -477,4 +527,13 @@
     public interface DelKeyListener {
         void onDelKey();
     }
+
+    /**
+     * Receives the cap and the number of characters over it whenever this editor trims input to
+     * the cap. It runs inside the text watcher, before the trimmed text is shown, so it should not
+     * change the text itself.
+     */
+    public interface OverLimitListener {
+        void onOverLimit(RichEdittext editText, int limit, int excess);
+    }
 }
